The share text offered to users is fixed at start-up. It is assembled once from a hard-coded opening sentence and the default store link. Any later change to the link or the wording leaves the shared message pointing at the old values. The class comment even warns about this.

We need a supported way to change the store link and the opening sentence of the share message while the app runs, so the share text always reflects both. The default text must stay exactly as it is today. An empty opening sentence should produce a share text that is just the link.

Right now `ShareApp` is a static field whose initialiser concatenates a literal sentence, the separator " \n\n" and `AppPackage`. That runs exactly once, during class initialisation. After that the two values are independent. The comment above `ShareApp` says so: assigning a new `AppPackage` later does not change the text. The opening sentence is not stored anywhere on its own. It exists only inside the initialiser expression, so nothing can change the wording without retyping the whole share string by hand.

This is a real gap for this class, because its job is to hold app-wide values that other screens fill in at runtime. The splash screen already assigns ad unit strings and ad types from resources before the other screens read them. The share link is the natural next value to come from configuration, but it is the one value where a plain assignment quietly produces stale output.

I want to split the sentence into its own public static field, `ShareMessage`, holding the same words that sit in the literal today. I also want a private helper, `buildShareText`, that joins a message and a link. The initialiser of `ShareApp` then calls that helper. Two public setters, `setAppPackage` and `setShareMessage`, store the new value and rebuild `ShareApp` through the same helper. The field `ShareApp` keeps its name and type, so whatever currently reads it keeps working. `AppPackage` also stays a public field, so existing direct assignments still compile.

I considered turning `ShareApp` into a method that builds the text on each call. That would break every reader that uses it as a field, and the change has to stay compatible. Setters that keep the field current are the least disruptive option. They fit the class's habit of plain static fields. I have to be honest in the comment, though: a direct assignment to `AppPackage` or `ShareMessage` still bypasses the rebuild. The rewritten comment above `ShareApp` says that explicitly, and it no longer claims the text is frozen for good.

Static initialisation order matters here. `ShareMessage` and `AppPackage` must be declared above `ShareApp`, because Java runs static field initialisers in textual order. If they came later, the compiler would reject the initialiser as an illegal forward reference. I place `ShareMessage` directly before `AppPackage` for that reason. The helper keeps the space before the two newlines, so the default result is character for character what the old initialiser produced.

For the edge case, if the message is null or only whitespace, the helper returns the link alone. Otherwise an empty message would produce a share text starting with " \n\n", which looks broken in any share sheet. The class header comment also gains a sentence pointing to the share setters, so the overview matches the class.

A test should pin down three things. First, `ShareApp` equals the old literal sentence plus " \n\n" plus the default `AppPackage` before any setter runs. Second, after `setShareMessage("Try this guide")`, `ShareApp` equals "Try this guide \n\n" followed by the current `AppPackage`. Today there is no way to reach that result except overwriting `ShareApp` wholesale. Third, after `setShareMessage("")`, `ShareApp` equals `AppPackage` exactly. Under the present lines, assigning any new link to `AppPackage` leaves `ShareApp` ending with the default link. Under the new lines, calling `setAppPackage` with that link makes `ShareApp` end with it, while the opening sentence stays unchanged.

@@ -3,6 +3,7 @@
  * chosen for each ad slot, click counters for rotating full-screen ads, and share text. Activities
  * compare the AdsType fields with AdsGoogle, AdsFaceBook or AdsAppNext to decide which network to
  * load. CheckInternetConnection is the shared gate that ad loaders call before a network request.
+ * The share text follows setAppPackage and setShareMessage, so it can be configured at runtime.
  */
 package com.example.mplguide16;
 
@@ -19,12 +20,16 @@
 
     public static String Privacy = "", Account = "", nativeadmob = "",nativebigfacebook="";
     public static String banneradmob = "", bannerfacebook = "", fulladmob = "", fullfacebook = "" ,nativefacebook="",fullAppNext="";
+    /**
+     * Opening line of the share text; the store link from AppPackage follows after a blank line.
+     */
+    public static String ShareMessage = "Let's go and download this application";
     public static String AppPackage = "https://play.google.com/store/apps/details?id=com.android.volley";
     /**
-     * Built once when the class initialises, so assigning a new AppPackage later does not change
-     * this text.
+     * Rebuilt from ShareMessage and AppPackage whenever either is set through setAppPackage or
+     * setShareMessage. Assigning those fields directly still leaves this text unchanged.
      */
-    public static String ShareApp = "Let's go and download this application \n\n" + AppPackage;
+    public static String ShareApp = buildShareText(ShareMessage, AppPackage);
     public static String adsmore = "";
     /**
      * All start at 0; GuideListActivity.countAds compares count with the two click thresholds to
@@ -38,6 +43,23 @@
      */
     public static String AdsTypeBanner = "", AdsTypeNativeBanner = "", AdsTypeInterstial = "", AdsTypeNative = "";
     public static String AdsGoogle = "Google", AdsFaceBook = "FaceBook" ,AdsAppNext = "AppNext";
+
+    /**
+     * Points the share text at another store link, for example one read from resources at start-up,
+     * and rebuilds ShareApp so the shared message carries the new link.
+     */
+    public static void setAppPackage(String appPackage) {
+        AppPackage = appPackage;
+        ShareApp = buildShareText(ShareMessage, AppPackage);
+    }
+
+    /**
+     * Replaces the opening line of the share text and rebuilds ShareApp with the current AppPackage.
+     */
+    public static void setShareMessage(String shareMessage) {
+        ShareMessage = shareMessage;
+        ShareApp = buildShareText(ShareMessage, AppPackage);
+    }
 
 
     /**
@@ -62,4 +84,15 @@
         return false;
     }
 
+    /**
+     * Joins the opening line and the store link with a blank line between them, matching the text
+     * ShareApp holds before any setter is used. An empty opening line leaves only the link.
+     */
+    private static String buildShareText(String message, String link) {
+        if (message == null || message.trim().length() == 0) {
+            return link;
+        }
+        return message + " \n\n" + link;
+    }
+
 }
